Every network payload queued with addNetworkMessage is registered as bidirectional. There is no way to say that a payload only ever goes from client to server, or from server to client. The game will still accept it and run its handler on the side it was never written for. Message classes should be able to state the direction a payload travels, and have it registered for that direction only. Existing three-argument calls must keep working exactly as they do now, still registering both directions, so no message class is forced to change.

Right now the mod class keeps a static map from payload type to a small record holding a codec and a handler. When the payload registration event fires, registerNetworking walks that map and calls registrar.playBidirectional for every entry under version "1". The direction of travel is never asked for and never stored, so nothing other than bidirectional can come out of the map. A message that is really client-to-server, or a sync message that only the server should send, still ends up registered so the other side accepts it too. Its handler can then run in a context it was not written for.

The registrar already offers one-way registration through playToServer and playToClient next to playBidirectional. The gap is only in this file: there is nowhere to carry the wish from the caller to the registrar. So the direction has to travel the same path the codec and handler already travel, from addNetworkMessage into the map and then out in registerNetworking.

I want a small public enum nested in the mod class with TO_SERVER, TO_CLIENT and BIDIRECTIONAL. Callers have to name it, so it has to be public. The private NetworkMessage record gains a third component for it. That keeps the map's single wildcard value type, so a parallel map keyed by payload type is not needed. A parallel map could drift out of step with MESSAGES when the same type is added twice. The record already replaces codec and handler together on a duplicate add, and now the direction is replaced with them. I also correct the comment on MESSAGES to say so.

For compatibility I keep the existing three-argument addNetworkMessage exactly as callers use it today. It now delegates to a new four-argument overload with NetworkDirection.BIDIRECTIONAL. The guard against adding after networkingRegistered moves into the four-argument form, so both paths still throw the same IllegalStateException with the same text. Today ConfigGUIButtonMessage, MenuStateUpdateMessage, SpeedSwimMessage and the variables sync all call the three-argument form with a method reference as handler. With four parameters against three there is no overload ambiguity. Each of them still lands in playBidirectional as before. Moving those messages to one-way registration is a later step in their own files. Probably the sync message is server-to-client and the button and swim messages are client-to-server, but that has to be checked per message.

I considered a boolean such as "toServer" instead of an enum. It cannot express the bidirectional default without a second flag, and a call site reading true or false says nothing. I also considered two separate methods, one per direction, but that repeats the guard three times. The enum keeps one entry point and one guard.

In registerNetworking the single playBidirectional call becomes a switch on the stored direction, with one explicit case per constant. The raw casts stay for the same reason the comment above the method gives. The record's direction accessor is not generic, so it keeps its enum type even through the raw NetworkMessage. A null direction passed to the new overload would only fail when the switch runs at registration. Callers are expected to pass one of the three constants.

Two examples. Today SpeedSwimMessage is queued with its TYPE, STREAM_CODEC and handleData. At registration it gets playBidirectional(TYPE, codec, handler). After the change the same call stores BIDIRECTIONAL and registration still calls playBidirectional with the same three values, so nothing changes for it. A message queued with the new form and NetworkDirection.TO_CLIENT would previously have been impossible to express. Now it reaches registrar.playToClient and is registered only for server-to-client traffic.

The header comment of the file says every entry is registered for both directions, and that becomes false, so I rewrite it. It should say the short form queues both directions and that each entry is registered for its own direction. A test should pin down that the three-argument form still yields bidirectional registration. It should check that each enum constant maps to the matching registrar method. It should also check that adding through either overload after registration still throws the same IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Builds the mod on load. The constructor subscribes registerNetworking and hands the deferred
  * registries for sounds, items, tabs, attachment types and menus to the mod event bus. Message
- * classes call addNetworkMessage to queue a codec and handler per payload type in a shared static
- * map. When the payload registration event fires, every queued entry is registered for both
- * directions under version "1", and any later add throws. Each message must therefore be queued
- * before registerNetworking runs.
+ * classes call addNetworkMessage to queue a codec, handler and direction per payload type in a
+ * shared static map; the short form queues a payload for both directions. When the payload
+ * registration event fires, every queued entry is registered under version "1" for its own
+ * direction only, and any later add throws. Each message must therefore be queued before
+ * registerNetworking runs.
  */
 package net.mcreator.simplemermaidtails;
 
@@ -38,24 +39,31 @@
 
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so a second add for the same type replaces the earlier codec and
-	 * handler. HashMap order is unspecified, so registration order does not follow call order.
+	 * Keyed by payload type, so a second add for the same type replaces the earlier codec, handler
+	 * and direction. HashMap order is unspecified, so registration order does not follow call order.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Pairs a codec with its handler so both fit under the map's one wildcard value type.
+	 * Pairs a codec with its handler and direction so all fit under the map's one wildcard value type.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
-	// Called during common setup, before the payloads are handed to the registrar.
+	// Called during common setup, before the payloads are handed to the registrar. The payload is
+	// registered for both directions.
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	// As above, but the payload is registered only for the given direction, so its handler is never
+	// run on a side it was not written for.
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		// After the registrar has read the map, a new entry would never be registered, so adding
 		// one fails at once.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	/**
@@ -66,7 +74,21 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar("1");
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
+
+	/**
+	 * The way a payload travels: client to server, server to client, or either way.
+	 */
+	public enum NetworkDirection {
+		TO_SERVER, TO_CLIENT, BIDIRECTIONAL
+	}
 }
